The "from me" list test opens the A4 request only after the type filter has removed the leave request. By then no other of the two known requests is left, so a row that opens the wrong request could go unnoticed. Users also tap rows in the plain list, where both requests appear together, and nothing covers that today. Please cover opening the A4 request from the unfiltered list, with the leave request still listed, and check that the detail shows that very request. The existing filter checks must stay as strict as they are.

The present test signs in as user 10001, builds the list screen and waits until both "2026-12-12 08:50" and "2026-12-09 16:20" are shown. The comment there says these are the seeded leave request and the seeded A4 request, told apart by their times. After the filter it waits for the leave time to disappear, asserts that the A4 time is still present, and only then looks up the A4 row to open it. So the one click on a row happens in a list from which the leave request is already gone.

That is the weak spot. Once the leave request is gone, the A4 request is the only one of the two that a click can reach. Picking the right request out of several is the job of a row click, and the present sequence never asks for it. The state a user meets first, with both requests listed and no filter chosen, is checked for its contents and never for what its rows do.

Take a list that always opens its first entry, whichever row is tapped. In the present sequence the click on "2026-12-09 16:20" comes after "2026-12-12 08:50" has left, so the first entry is the A4 request and the test passes despite the fault. With both requests listed, the same click asks for one entry of two. If the leave request stands first, which is probable since its time is the later one, the faulty list starts the wrong detail and the new case fails. If the order is the other way round, this particular fault slips through, but one that always takes the last entry is caught instead.

I want a second test method instead of an extra click ahead of the filter in the existing one. Opening a row starts an intent, and the detail is built from that started intent. A click before the filter would put a further intent into the same sequence, and I would then have to reason about which one the later check reads. A separate method begins with its own list screen, and its name says which case broke. The filter test also keeps its present order of events.

Both tests need the same beginning and the same ending, so I move these into two private helpers in this class. openList signs in, builds the screen and returns it once both times are shown, with the same credentials and the same wait as now. openAFourRow takes the list screen and does what the filter test does from the row lookup onwards. Copying those steps would be shorter to write, but the climb from the text view to the row and the hand-built detail are fiddly enough that two copies would drift apart. The helpers belong here and not in StartTests, because they know about this list and its two seeded requests.

The lookup by text works unchanged in the unfiltered list. It searches for "2026-12-09 16:20", and the two requests carry different times, so the leave row should not match. From the text view the code climbs towards the row, exactly as it does after the filter. Nothing in that part depends on how many rows there are, which is why one helper can serve both states.

The new case asserts that "2026-12-12 08:50" is present immediately before the click. openList has just waited for the same thing, so this is partly a repetition, but the leave request being there is the whole point of the case. If someone later loosens the wait in openList, the new test would otherwise shrink silently to the single-request situation that is already covered.

The final wait for "年终团建方案" matters more once two requests are in play. A screen of the right type says only that some A4 request was opened, while the subject shows which one. I add a short comment there to say so. The detail must still be built from the started intent, because that is how the extras set by the row reach it, and those extras are what the new case really tests.

Two things still have to be checked when this runs. The new method assumes that a chosen filter does not outlive its screen. If it were kept in some static state, openList would wait in vain for the leave time whenever the filter test ran first. It also assumes that signing in twice against the one started server is harmless, which is probably so. Beyond that, the opening comment and the class description tell only the filter story, so both should mention the unfiltered case as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the "from me" list, which first shows both of the user's own requests. Then the filter
- * grid is clicked and the test waits for the list to reload. The filtered row is found by its text
- * and clicked, and the detail screen is built by hand from the intent that the click started. Each
+ * Checks the "from me" list, which first shows both of the user's own requests. One test clicks the
+ * filter grid and waits for the list to reload before it opens the A4 row, the other opens that row
+ * while both requests are still listed. The row is found by its text and clicked, and the detail
+ * screen is built by hand from the intent that the click started. Each
  * wait polls the views through shownTexts, because the server answers arrive after setup returns.
  */
 package com.cyrotec.mutone.approvalfromme;
@@ -31,7 +32,8 @@
 
 /**
  * Approvals from me, as user 10001 sees them: both of the user's own requests, then the filter grid's
- * A4 cell keeps only the A4 request, whose row opens its detail, which shows the request.
+ * A4 cell keeps only the A4 request, whose row opens its detail, which shows the request. The row
+ * opens the same detail from the unfiltered list, where the leave request is listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalFromMeTest {
@@ -43,10 +45,7 @@
 
     @Test
     public void ownRequestsAreListedAndFilteredByType() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        final ApprovalFromMeActivity screen = Robolectric.buildActivity(ApprovalFromMeActivity.class).setup().visible().get();
-        // the seeded leave and A4 request, told apart by their times (their states are tested with their own screens)
-        waitFor(() -> shownTexts(screen).contains("2026-12-12 08:50") && shownTexts(screen).contains("2026-12-09 16:20"));
+        final ApprovalFromMeActivity screen = openList();
 
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         // The sixth cell is clicked next, and getChildAt(5) returns null until the grid has laid
@@ -58,6 +57,32 @@
         waitFor(() -> !shownTexts(screen).contains("2026-12-12 08:50"));
         assertEquals(true, shownTexts(screen).contains("2026-12-09 16:20"));
 
+        openAFourRow(screen);
+    }
+
+    @Test
+    public void unfilteredRowOpensItsOwnRequest() throws Exception {
+        final ApprovalFromMeActivity screen = openList();
+        // No filter is chosen here, so the leave request is listed together with the A4 request. A
+        // click that took its request from the wrong position could open the leave request instead.
+        assertEquals(true, shownTexts(screen).contains("2026-12-12 08:50"));
+        openAFourRow(screen);
+    }
+
+    /** Signs in as user 10001 and returns the list once both of the user's own requests are shown. */
+    private static ApprovalFromMeActivity openList() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        final ApprovalFromMeActivity screen = Robolectric.buildActivity(ApprovalFromMeActivity.class).setup().visible().get();
+        // the seeded leave and A4 request, told apart by their times (their states are tested with their own screens)
+        waitFor(() -> shownTexts(screen).contains("2026-12-12 08:50") && shownTexts(screen).contains("2026-12-09 16:20"));
+        return screen;
+    }
+
+    /**
+     * Clicks the A4 request's row in the list as it stands, filtered or not, and checks that the
+     * detail it starts shows that request.
+     */
+    private static void openAFourRow(ApprovalFromMeActivity screen) throws Exception {
         ArrayList<View> row = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(row, "2026-12-09 16:20", View.FIND_VIEWS_WITH_TEXT);
         // The climb from the text view stops at the RecyclerView's direct child, which is the row
@@ -72,6 +97,8 @@
         // Building the detail from the started intent gives it the same extras that the row put on
         // the intent.
         final AFourDetailActivity detail = Robolectric.buildActivity(AFourDetailActivity.class, started).setup().visible().get();
+        // The screen's class tells only the type of the request. The subject tells which request the
+        // row has opened.
         waitFor(() -> shownTexts(detail).contains("年终团建方案"));
     }
 }
